The question search results reload from the server every time the screen comes back to the front. Caching is off, so each return is a fresh request. The rows the user was reading are replaced and the scroll position is lost. Each reload that finds questions also writes the keyword to the search history again.

Coming back soon after a search should keep the list as it was. A list that is empty, or has been up for a while, should still load again. The keyword should go into the history once per search. A fresh load that now finds nothing should not leave the earlier questions on screen.

Right now onResume calls loadFirstPage unconditionally, and its comment says plainly that the list is reloaded each time the fragment comes back to the front. buildRequest turns caching off with setCacheEnabled(false), so every one of those loads is a real server round trip. On a search results screen the usual flow is to open a question, read it and press back. Each such return throws away the current rows and fetches them again. Where the user had scrolled to is probably lost as well, since the adapter is refilled with setItems and append false.

The second effect sits in addItems. Whenever a response carries at least one row, it calls PrefsHelper.addSearchKey(keyword). Because every resume produces such a response, one search for one keyword writes the history as many times as the user returns to the screen. PrefsHelper probably either moves the entry to the front or stores it again. Neither is what the comment promises, which is that a keyword that found questions is remembered.

I do not want to stop reloading altogether. The first resume after onCreate has nothing to show and must load. A list that came back empty, or one whose load never produced a response, should be retried when the user comes back, because that is the cheapest way to recover from a no-network state. And a list left on screen for a long time should be brought up to date, because questions on the server change. So the rule becomes: reload when no response has arrived yet, when the adapter holds no rows, or when the last response is older than a fixed interval. I put that rule in a small private needsReload method, and onResume calls loadFirstPage only when it returns true.

For the time I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic and does not jump when the user changes the wall clock, so the difference between two readings is always a true elapsed time. I record it in a lastLoadTime field, which stays 0 until the first response. I set it in addItems rather than in onResume or buildRequest, because addItems is where a response has actually arrived. A request that fails before reaching addItems then leaves the old time in place. If nothing ever arrived, the time is still 0 and the next resume tries again.

The interval is a constant, RELOAD_INTERVAL, of five minutes in milliseconds (5 * 60 * 1000, that is 300000). Here is what that gives in practice. Suppose the user searches, gets ten rows, opens a question and comes back after two minutes. Today that return fires a new request and rebuilds the list. With the change, needsReload sees lastLoadTime set, adapter.getCount() equal to 10, and an elapsed time of 120000, which is not above 300000. It returns false and the ten rows stay where they were. If the user comes back after six minutes instead, the elapsed time is 360000, which is above 300000, so loadFirstPage runs just as it does today.

The emptiness check uses adapter.getCount(). The adapter is handed to listView.setAdapter, so it is a list adapter and getCount is part of its contract. I considered remembering the count returned by addItems instead. But the adapter is what the user actually sees, and using it keeps the rule honest even if something else ever changes the adapter's contents. An empty list always reloads. For a search with no hits that means a request on each return, which costs no more than today and gives a no-data screen a natural retry.

Pull-to-refresh probably goes through the same base-class path and ends in addItems, so it refreshes lastLoadTime too. A user who pulls to refresh restarts the five-minute window. That is what I want, since the rows are then current.

The history problem is fixed with a keywordSaved flag. addItems still writes the keyword only when nCount is above 0, so a search without hits is still not remembered. Now it also writes only when the flag is false, and it sets the flag right after calling PrefsHelper.addSearchKey. The fragment is built per keyword through newInstance, and the search activity replaces it for each new search, so one fragment instance means one keyword. A flag on the instance is therefore a flag per search. The comment above that branch is rewritten to say both conditions.

That flag must survive the system recreating the fragment, or a rotation would write the history again on the first load after it. I override onSaveInstanceState to put it under a STATE_KEYWORD_SAVED key, and read it back in onCreate before super.onCreate runs, next to where the keyword is read from the arguments. The rows themselves are not saved. A recreated fragment has a fresh adapter, its lastLoadTime starts at 0, and it loads on its first resume, which is right.

Keeping the list on screen across returns brings out a gap in addItems that already exists. When a fresh load, with append false, comes back with zero rows, the if branch is skipped and the adapter keeps whatever it had. After a pull-to-refresh whose answer is now empty, the old questions would stay on screen. So I add an else branch that calls adapter.setItems(rsList, "", false) when nCount is 0 and append is false. That probably clears the adapter, since setItems with append false replaces the contents. An empty append, which would be a next page with nothing on it, still leaves the list alone. The base class probably also shows the STATUS_NODATA view when addItems returns 0, and the return value is unchanged, so that behaviour is not affected.

Some things deliberately stay as they are. The request is still unpaged and uncached, the scene name and the getAskListsByKw method name are untouched, and the parameter sent is still keyword. newInstance keeps its signature, so the search activity's call AskListFragment.newInstance(keyword) compiles and behaves as before. The status views and the absent header and footer are unrelated to this and untouched.

There are two edge cases around timing. If the user leaves and comes back while the first load is still in flight, lastLoadTime is still 0, so onResume issues loadFirstPage again. That is exactly what happens today, so nothing gets worse. The other case is a response arriving after the fragment has paused. It still updates lastLoadTime and the adapter, so the next resume within five minutes keeps those rows, which is the intended outcome.

A test should pin down four things. A second onResume soon after a response with rows must not call loadFirstPage, and one after more than RELOAD_INTERVAL must. A resume with an empty adapter must always load. Repeated responses with rows must call PrefsHelper.addSearchKey exactly once per fragment, including across a save and restore of the instance state. Finally, a non-append response with an empty ask_list must leave the adapter empty, and an append response with an empty ask_list must leave it unchanged.

@@ -8,6 +8,7 @@
 package com.evredex.drugshop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,29 @@
     private String keyword = null;
 
     /**
+     * How long a loaded result list is treated as current. Coming back to the fragment within this
+     * time keeps the list and its scroll position instead of asking the server again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Key under which keywordSaved is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD_SAVED = "keyword_saved";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response that reached addItems, or 0 while no
+     * response has arrived yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True once the keyword has been written to the search history, so later reloads and
+     * refreshes do not write it again.
+     */
+    private boolean keywordSaved = false;
+
+    /**
      * Keyword is kept in the arguments, so it is restored if the system recreates the fragment.
      */
     public static Fragment newInstance(String keyword)
@@ -53,6 +77,12 @@
         if (getArguments() != null)
         {
             keyword = getArguments().getString("keyword");
+        }
+
+        // A recreated fragment keeps knowing that this keyword is already in the search history.
+        if (savedInstanceState != null)
+        {
+            keywordSaved = savedInstanceState.getBoolean(STATE_KEYWORD_SAVED, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -67,13 +97,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The rows are not kept, so a recreated fragment loads again on its first resume, but the
+        // history has already been written for this keyword.
+        outState.putBoolean(STATE_KEYWORD_SAVED, keywordSaved);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
-        // Runs on every resume, so the list is reloaded each time the fragment comes back to the
-        // front.
-        loadFirstPage();
+        // The list is reloaded only when it is empty or older than RELOAD_INTERVAL, so coming back
+        // from another screen keeps the rows and scroll position the user left.
+        if (needsReload())
+        {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether onResume should ask the server again. An empty list is always reloaded, so a search
+     * that found nothing or failed is retried when the user comes back.
+     */
+    private boolean needsReload()
+    {
+        if (lastLoadTime == 0 || adapter.getCount() == 0)
+        {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+
+        return elapsed > RELOAD_INTERVAL;
     }
 
     @Override
@@ -119,13 +178,27 @@
         List<Map<String, Object>> rsList = (List<Map<String, Object>>) result.get("ask_list");
         int nCount = rsList.size();
 
-        // The keyword enters the search history only when it found at least one question, so a
-        // search with no hits is not remembered.
+        // Remember when the list was last brought up to date, for needsReload.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         if (nCount > 0)
         {
             adapter.setItems(rsList, "", append);
 
-            PrefsHelper.addSearchKey(keyword);
+            // The keyword enters the search history once, the first time it finds at least one
+            // question, so a search with no hits is not remembered and a reload does not write it
+            // again.
+            if (!keywordSaved)
+            {
+                PrefsHelper.addSearchKey(keyword);
+                keywordSaved = true;
+            }
+        }
+        else if (!append)
+        {
+            // A fresh load with no rows replaces whatever the list showed before, so a refresh
+            // that now finds nothing does not leave the earlier questions on screen.
+            adapter.setItems(rsList, "", false);
         }
 
         // Returns the number of rows in this response, or 0 when the list is empty.
